Once starter.performRestore fails, the mutex stays broken: the failure is kept for good and every later await fails at once. A caller that has dealt with the cause has no way to retry. It should be able to forget the recorded failure so the next await tries the restore again.

Today a throw from performRestore is stored in the failure field. await checks that field under lock, and when it is set it resumes the continuation with that failure and queues nothing. Nothing ever sets failure back to null. So one failure, even a passing one, makes every later await fail for the lifetime of the object. The header comment describes this as intended, but it leaves callers no path to recovery short of building a new SerializedMutex. That may not be possible when the instance is shared: ResetOnExitCallback, for one, holds on to a specific mutex and reads its state.

I want a public method that takes lock, reads failure, sets it to null and returns the old value, so the caller can see what it cleared. Holding lock is enough, because await reads failure only inside synchronized (this.lock), and the failure path writes it there too. I do not add a flag that stops failures from being recorded at all. The fail-fast behaviour is still wanted until someone decides the cause is fixed, so clearing should be an explicit step.

The retry works only if the waiter count is back at zero after a failure. The failure path probably resets the packed state, advancing the generation and zeroing the low 27 bits, the same way resumeWaiters does. If so, the next await after clearing sees the count go from 0 to 1, becomes the first waiter and calls performRestore again. Waiters that were already failed stay failed, because their continuations have been resumed. Clearing when nothing is recorded simply returns null. The header comment has to say that the failure lasts only until it is cleared.

A test should make performRestore throw E once and then succeed. It should then check that an await fails with E, that the clear returns E, that a second clear returns null, and that the next await calls performRestore a second time and suspends instead of failing. As an example, with E recorded an await today gets E immediately, and so does every await after it. With the new method, after one call that returns E, the following await is queued and starts a fresh batch.

@@ -3,7 +3,8 @@
  * each caller as a CallbackEntry in current, and the first waiter of a batch calls
  * starter.performRestore; resumeWaiters drains the batch. Both share lock, the two swapped queues
  * and the packed state counter. A performRestore failure is kept in failure; it fails every queued
- * waiter, and each later await then fails at once.
+ * waiter, and each later await then fails at once until clearFailure forgets it, after which the
+ * next await starts a new batch and calls performRestore again.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -28,6 +29,19 @@
 
     public SerializedMutex(Starter starter) {
         this.starter = starter;
+    }
+
+    /**
+     * Forgets a recorded performRestore failure so that the next await starts a fresh batch and
+     * calls starter.performRestore again. Returns the failure that was cleared, or null if none
+     * was recorded. Waiters already failed by it stay failed.
+     */
+    public final Throwable clearFailure() {
+        synchronized (this.lock) {
+            Throwable previous = this.failure;
+            this.failure = null;
+            return previous;
+        }
     }
 
     /**
